Refreshing or rebinding the notice list throws away most of the rows on screen and inflates them again, even when they are about to show the same notices. On tall screens this makes updates needlessly heavy. Rows already on screen should be reused, with the displayed content unchanged.

refresh() calls notifyDataSetChanged(), and bindNotices() hands the adapter a new list, which probably ends in the same notification. That call marks every attached holder invalid. Unless the adapter has stable ids, which I doubt but should check, the next layout sends those holders to the recycled view pool instead of keeping them as scrap. The pool holds only five holders per view type by default, so any beyond that are dropped and the adapter has to inflate replacements straight away.

Take eleven notice rows of one type plus a footer, so twelve attached children. Today five rows survive and six are inflated on every refresh. If the pool's limit is raised to the number of attached children just before the adapter is told, the limit becomes twelve, all eleven rows fit, and they only need binding again. With four children attached the limit works out at five, the same as the default, so a short list never gets a smaller pool than it has now.

Finer notifications such as range changes would also avoid the churn, but refresh() is not told what changed. A wrong count there can crash the layout, and range changes bring item animations that users would notice. A fixed larger limit would be simpler, but it is a guess about screen height and view type; reading both from the attached children avoids guessing. Only the pool's limit changes, so the notifications and the bound data stay as they are.

Before the first layout there are no children, so the loop does nothing. The footer's type also gets the higher limit, which is harmless because it is only a ceiling. The sizing has to come before the adapter call in both methods, so the room exists by the time the holders are recycled. A test should lay out more than five rows, call refresh(), and check that no further holders are created while every visible row is bound again.

@@ -53,12 +53,28 @@
 
     @Override
     public void refresh() {
+        keepAttachedRows();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void bindNotices(List<BabyInfo> babyInfos) {
+        keepAttachedRows();
         adapter.setNotices(babyInfos);
+    }
+
+    /**
+     * Makes room in the view pool for every row on screen. A full data change sends all of them
+     * there, and rows over the limit are dropped and inflated again. Call before notifying.
+     */
+    private void keepAttachedRows() {
+        int childCount = mRecyclerView.getChildCount();
+        // 5 is the pool's own default limit per view type; never go below it.
+        int limit = Math.max(childCount, 5);
+        for (int i = 0; i < childCount; i++) {
+            int viewType = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)).getItemViewType();
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+        }
     }
 
     @Override
